The mod's constructor is one long block, and the hub command aliases are spread across it. Each alias is its own hard-coded register call, and the startup message names /mctgames separately. Adding or renaming an alias means touching several places that can silently drift apart. The payload protocol version is a bare "1" buried inside a lambda. I want the aliases declared once, with the startup hint taken from them, and the protocol version named. Payload registration and feature startup should be one clearly ordered step. Behaviour, registration order and every message must stay exactly as they are.

The constructor of Dailies does five jobs inline. First, it registers the clientbound hub state payload, starts Craftle, Connectle and CrossCraft, and registers the two serverbound hub payloads. Second, it registers the hub command twice through HubManager.command, once for "mctgames" and once for "dailies". Third, it binds the hub lifecycle to Events. Fourth, it adds a listener that hands event.registrar("1") to Net.register. Finally, it logs a ready message that spells out "/mctgames" in its text.

The weak spots are the duplicated knowledge. The alias names appear as two separate literal register calls, and one of them appears again inside the log string. Nothing ties the hint to what is actually registered. Renaming the primary command, or dropping it, leaves the message pointing players at a command that does not exist. The version string "1" sits inside the listener with a comment that explains it. That works, but someone bumping the protocol has to know to dig into a lambda for it. The interleaved payload and feature block also has an ordering that matters, hub state first, then each puzzle, then the hub's serverbound payloads, and nothing in the code says so.

My plan is to declare the aliases once as an immutable List.of("mctgames", "dailies") and name the version PROTOCOL_VERSION = "1". Both become private constants next to LOGGER, and List needs a new java.util import. The command callback loops over the list and registers HubManager.command(literal) for each entry. The ready message uses SLF4J's placeholder with HUB_COMMANDS.get(0), so the hint always names the first registered alias. The payload-and-feature block moves unchanged into a private static startFeatures method. Its Javadoc states the order it must keep, and the constructor calls it first, where the block used to be.

I considered a few alternatives. One is a table of Runnables or an enum of features with an init hook. The puzzle init calls are static and sit between hub payload registrations, so a generic table would either hide that interleaving or force the hub payloads into the table as fake features. That reads worse than a plain method with the order written out. Another is making the constants public so the client side can reuse them. Nothing elsewhere in the program needs them today; the client entry point only reads MOD_ID. Public constants would just become a surface others depend on, so they stay private. I also leave the lifecycle bindings inline. They are already short and commented, and moving them would only reshuffle lines without removing any duplication.

Here is what stays identical. The calls reach Net in the same sequence: clientbound hub state, then Craftle.init, Connectle.init and CrossCraft.init, then the request and play serverbound payloads. startFeatures is called at the top of the constructor, before the command callback is registered. The command callback still registers "mctgames" before "dailies", because List.of keeps insertion order and the loop walks it front to back. The registrar still receives "1". The lambda form of addListener is kept as it is, so NeoForge resolves the event type exactly as before. MOD_ID, DISPLAY_NAME, LOGGER and id are untouched, so every payload Type built through Dailies.id, the saved data type and the stub host constructing new Dailies(modBus) all compile and behave the same.

As an example, take the ready message. Today it logs the literal text "[MCTGames] ready — /mctgames for today's puzzles". Afterwards SLF4J formats "[MCTGames] ready — /{} for today's puzzles" with HUB_COMMANDS.get(0), which is "mctgames". The resulting line is character for character the same.

A second example is a future alias. If someone adds "mct" to the end of the list, the loop registers three literals, mctgames, dailies and mct, and the message still points at /mctgames. If someone reorders the list to put "dailies" first, registration order and the hint change together instead of disagreeing.

A few edge cases need thought. get(0) would throw on an empty list, but the list is a static final constant with two entries, and an empty alias list would mean no hub command at all, which is not a meaningful configuration. Static initialisation order is safe. The constants are initialised with the class, before the constructor runs and before the command callback fires. The loop's comment replaces the old "both literals" remark, which no longer describes a fixed pair. The listener comment is rewritten to name the constant, since the bare "1" it described is gone. The header comment's description of the constructor stays true, because the constructor still registers the payloads and starts each feature, just through one call.

A test should construct Dailies against the stub event bus and capture what Events.onCommands receives. Running that callback against a recording dispatcher should register exactly two commands, "mctgames" then "dailies". Firing a RegisterPayloadHandlersEvent should show the registrar requested with version "1". Net should record the hub state payload before any puzzle payload and the two hub serverbound payloads after CrossCraft's. The captured log line should equal the current ready text exactly.

@@ -16,6 +16,8 @@
 import io.github.zendanix.dailies.hub.net.HubRequestPayload;
 import io.github.zendanix.dailies.hub.net.HubStatePayload;
 import io.github.zendanix.dailies.server.LegacySaves;
+
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
@@ -36,6 +38,11 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(DISPLAY_NAME);
 
+    /** Hub command literals, registered in order; the first is the one the ready message names. */
+    private static final List<String> HUB_COMMANDS = List.of("mctgames", "dailies");
+    /** Protocol version passed to the payload registrar; client and server must agree on it. */
+    private static final String PROTOCOL_VERSION = "1";
+
     /** Namespaced {@code dailies:} resource id shared by every puzzle feature. */
     public static Identifier id(String path) {
         // For example, id("hub") gives the identifier dailies:hub.
@@ -43,20 +50,13 @@
     }
 
     public Dailies(IEventBus modBus) {
-        Net.clientbound(HubStatePayload.TYPE, HubStatePayload.CODEC);
-        Craftle.init();
-        Connectle.init();
-        CrossCraft.init();
-        // A hub request carries nothing the handler reads; the reply is the current hub state,
-        // sent to the requesting player.
-        Net.serverbound(HubRequestPayload.TYPE, HubRequestPayload.CODEC,
-                (player, payload) -> HubManager.sendState(player));
-        Net.serverbound(HubPlayPayload.TYPE, HubPlayPayload.CODEC, HubManager::handlePlay);
+        startFeatures();
 
         Events.onCommands(dispatcher -> {
-            // Both literals come from the same factory, so /mctgames and /dailies act the same.
-            dispatcher.register(HubManager.command("mctgames"));
-            dispatcher.register(HubManager.command("dailies"));
+            // Every alias comes from the same factory, so /mctgames and /dailies act the same.
+            for (String literal : HUB_COMMANDS) {
+                dispatcher.register(HubManager.command(literal));
+            }
         });
 
         // Hub lifecycle: player join/leave, ticking, and a reset on server start and stop.
@@ -72,11 +72,27 @@
         Events.onServerStopped(server -> HubManager.clear());
 
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
-            // "1" is the protocol version passed to the payload registrar.
-            Net.register(event.registrar("1"));
+            // PROTOCOL_VERSION is passed to the payload registrar.
+            Net.register(event.registrar(PROTOCOL_VERSION));
         });
 
-        LOGGER.info("[MCTGames] ready — /mctgames for today's puzzles");
+        LOGGER.info("[MCTGames] ready — /{} for today's puzzles", HUB_COMMANDS.get(0));
+    }
+
+    /**
+     * Registers the hub's payloads and starts each puzzle feature. Keep this order: the hub
+     * state payload, then each puzzle, then the hub's serverbound payloads.
+     */
+    private static void startFeatures() {
+        Net.clientbound(HubStatePayload.TYPE, HubStatePayload.CODEC);
+        Craftle.init();
+        Connectle.init();
+        CrossCraft.init();
+        // A hub request carries nothing the handler reads; the reply is the current hub state,
+        // sent to the requesting player.
+        Net.serverbound(HubRequestPayload.TYPE, HubRequestPayload.CODEC,
+                (player, payload) -> HubManager.sendState(player));
+        Net.serverbound(HubPlayPayload.TYPE, HubPlayPayload.CODEC, HubManager::handlePlay);
     }
 
 }
